When the instalment calculator cannot produce a result, nothing records why. Every failure lands in one catch-all that only shows the warning dialog, so logcat gives no hint of which input was rejected or what text it held. If an exception comes from somewhere other than parsing, it is hidden the same way. When a months value of 0 gives an infinite or NaN payment, the screen quietly shows a meaningless figure. I want each calculation, each failure with its cause and each reset to be traceable in logcat. What the user sees must stay exactly as it is.

Today the click listener on buttonInstalment reads three fields, runs the annuity formula and writes three rounded values. The whole body sits inside a try whose catch takes any Exception and shows a non-cancelable warning dialog. The exception object e is never used. Seen from the device log, a rejected amount, a rejected rate, a rejected months value and an unexpected runtime failure all look the same: nothing is written at all.

The catch is broad on purpose, because empty fields and stray text must all lead to the same dialog. I don't want to narrow it. That would change which failures show the dialog and which crash the screen, and the task says the user-facing behaviour stays. What is missing is a record of the cause. So the catch stays as it is and gains a log call first, and the dialog code after it is untouched.

To say which input failed, the listener has to know how far it got. I declare two locals before the try. The first is field, which starts at "amount". The second is text, which starts at the empty string and holds the text that is parsed and later printed. Each read then becomes two steps: store the field's text in text, then parse it. Before each parse, field is set to "amount", "rate" or "months". Once all three have parsed it is set to "calculation". Anything thrown after that point gets that label, not the name of the last input. Both locals live inside onClick rather than in the anonymous class, so the catch can read them with no final or effectively-final problem.

The months text is still trimmed before Integer.parseInt, as the existing comment explains. The trimmed string is what goes into text, so the log shows exactly what parseInt was given. Double.valueOf still receives the untrimmed text for amount and rate, exactly as now. Parsing is therefore unchanged, and the comment about whitespace stays true without any rewording.

In the catch I use Log.w with the tag, a message naming field and quoting text, and e as the throwable, so the stack trace reaches logcat. Log.e would overstate it. An empty field is a normal user mistake, not an error in the program. Warning level keeps it visible without making it look like a crash.

For the success path I add one Log.d after interest is computed. It lists amount, rate, months, the monthly rate r and the three unrounded values. The existing comment stresses that rounding happens only at display, and the log is where the unrounded figures can be checked. Take 100000 at 9 % over 12 months. Today the screen shows about 8745 for the instalment and about 4942 for the interest, and nothing is logged. With the new lines the screen is the same, and logcat also carries r=0.0075 and instalment near 8745.15, total near 104941.8 and interest near 4941.8.

The non-finite case needs its own warning because the formula still allows it. With months equal to 0 and a non-zero rate, Math.pow(1 + r, -0) is 1, the denominator 1 − 1 is 0, and instalment is infinite, or NaN for an amount of 0. With a zero rate the other branch divides amount by 0, which gives Infinity for a positive amount and NaN for an amount of 0. In every one of these cases total is Infinity × 0 or NaN × 0, which is NaN, and interest is then NaN too. Math.round maps Infinity to Long.MAX_VALUE and NaN to 0. So for 120000 at 0 % over 0 months the user sees a huge instalment, a total of 0 and an interest of 0, with no sign anything went wrong. I add a check for NaN or Infinity in instalment or total, and it logs a warning with the three inputs.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. isFinite needs a newer Android API level than this support-library fragment may target, and the pair of checks says the same thing. I only log here. Showing the dialog or blocking the display would change what the user sees, and the task asks for diagnostics, not a new validation rule.

The clear listener gets a single Log.d before its toast, so a reset appears in the log in order with the calculations around it. That makes it possible to see that the results went blank because of Clear and not because a calculation failed. The toast text and the six setText("") calls stay as they are.

All of this needs android.util.Log imported and a tag. I add a private static final String TAG holding the class name. It sits at the top of the class, next to the public view fields, and it is private, so nothing outside the class can come to depend on it. The fragment is still created through its public no-argument constructor when the home screen swaps it in. Since no public member changes, the existing test that clicks through to an InstalmentCalculator behaves as before.

As edge cases, whitespace-only input in amount or rate makes Double.valueOf throw on an empty string, so the log shows field amount or rate with the raw spaces quoted. That is useful, because it shows the user typed something that looked blank. A months value of "12.5" fails in parseInt with field months and text "12.5", and it still shows the dialog. Negative months with a positive rate gives a finite negative instalment. It is not flagged, because the new check covers only NaN and Infinity and not every implausible input.

A test under Robolectric could fill the fields with 100000, 9 and an empty months field, click calculate, and assert that the shadow log holds a warning from the tag that mentions months. A second test could enter 0 for months and assert the non-finite warning appears while the result views still show exactly the text they show today. A third could check that a successful click logs at debug level and that no warning is logged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * with the total interest and the total to repay.
  */
 public class InstalmentCalculator extends Fragment {
+
+    /** Tag for the messages this screen writes to logcat while calculating or resetting. */
+    private static final String TAG = "InstalmentCalculator";
 
     /**
      * These are set once in onCreateView, and both listeners read them at click time, so they
@@ -56,13 +60,23 @@
             @Override
             public void onClick(View v) {
                 // Text that does not parse goes to the catch, and the results keep their old text.
+                // The input being read and its text are kept so the catch can log which one
+                // failed; once all three parse, field names the calculation itself.
+                String field = "amount";
+                String text = "";
                 try {
                     // Double.valueOf ignores surrounding whitespace but Integer.parseInt does not,
                     // which is why only the months text is trimmed. An empty field throws
                     // NumberFormatException in both cases.
-                    double amount = Double.valueOf(editTextAmount.getText().toString());
-                    double rate = Double.valueOf(editTextRate.getText().toString());
-                    int months = Integer.parseInt(editTextMonths.getText().toString().trim());
+                    text = editTextAmount.getText().toString();
+                    double amount = Double.valueOf(text);
+                    field = "rate";
+                    text = editTextRate.getText().toString();
+                    double rate = Double.valueOf(text);
+                    field = "months";
+                    text = editTextMonths.getText().toString().trim();
+                    int months = Integer.parseInt(text);
+                    field = "calculation";
 
                     // The monthly rate applies to what is still owed after each instalment.
                     double r = rate / 12 / 100;
@@ -77,11 +91,24 @@
                     double total = instalment * months;
                     double interest = total - amount;
 
+                    Log.d(TAG, "amount=" + amount + " rate=" + rate + " months=" + months
+                            + " r=" + r + " instalment=" + instalment + " total=" + total
+                            + " interest=" + interest);
+                    // A months value of 0 makes the payment infinite (or NaN for an amount of 0)
+                    // and the total NaN. Math.round turns those into Long.MAX_VALUE or 0 without
+                    // complaint, so the log says so before they reach the screen.
+                    if (Double.isNaN(instalment) || Double.isInfinite(instalment)
+                            || Double.isNaN(total) || Double.isInfinite(total)) {
+                        Log.w(TAG, "Result is not a finite number for amount=" + amount
+                                + " rate=" + rate + " months=" + months);
+                    }
+
                     // Math.round gives the nearest whole taka as a long, with halves rounding up.
                     textViewInstalment.setText("=" + Long.toString(Math.round(instalment)) + " টাকা");
                     textViewInterest.setText("=" + Long.toString(Math.round(interest)) + " টাকা");
                     textViewTotal.setText("=" + Long.toString(Math.round(total)) + " টাকা");
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not calculate, failed at " + field + " with text \"" + text + "\"", e);
                     // setCancelable(false) means Back or a touch outside cannot close the dialog.
                     // The only way out is OK, whose null listener simply dismisses it.
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -106,6 +133,7 @@
                 textViewInstalment.setText("");
                 textViewInterest.setText("");
                 textViewTotal.setText("");
+                Log.d(TAG, "Calculator reset, all inputs and results cleared");
                 Toast.makeText(getActivity(), "Reset Your Calculator", Toast.LENGTH_SHORT).show();
             }
         });
